Grimoire cues go only to players standing within a fixed distance of one point. A caster or target who has moved or been thrown farther away misses a cue about themselves. A bystander who saw a resonance, coffin, fairy sphere or rain begin and then walked off never learns that it was cut short. Caster and target should receive their cue wherever they are in the level, and the cues that end one of those four effects should reach everyone in the level. Other cues keep their present reach, and the packet's wire format stays as it is.

At present send makes one call, PacketDistributor.sendToPlayersNear, with the coordinates of the point and RANGE, which is 128. Distance from that single point is therefore the only thing that decides who gets a cue. The record itself knows more than that: it carries a casterId, a targetId and a kind, and none of them plays any part in delivery. For a short flash that is a fair rule, because a player far from it has nothing to see. It is a poor rule for two groups of players, and both can be recognised from fields the packet already holds.

The first group is the people the spell is about. Suppose a cue is sent from (0, 64, 0) and its caster now stands at (200, 64, 0). The squared distance is 40000 against a limit of 128 * 128 = 16384, so today the caster gets nothing about their own spell. A target who is knocked or teleported away is in the same position. Under the new rule the caster's entity id equals casterId, so the cue goes out regardless of the distance.

The second group is those who saw something begin. RESONANCE_END, COFFIN_END, FAIRY_SPHERE_END and RAIN_END only make sense to a client that received an earlier cue. Take a bystander who is 100 blocks away when a rain starts and 150 blocks away when it is called off. The start is inside the limit, at 10000 against 16384, while the end at 22500 is outside, so that client never hears of it. GrimoireClient keeps rains in a map keyed by casterId, each with the time it was born, so a missed end probably leaves the rain standing there until its duration runs out. Sending the four closing kinds to the whole level removes that case.

Raising RANGE would be the smallest change, but it only moves the edge. Every cue would reach more uninterested players, and anyone beyond the new radius would still miss an end. Remembering who received each start would be more exact, but it needs server state keyed by caster and effect, with cleanup on logout and on level change. That is a lot of machinery for a static method that holds no state, and a closing cue is a small packet that is probably sent once per effect.

I also considered measuring distance from start and end as well as from the point. I leave that out, because the record does not promise that both are world positions for every kind; for some kinds end may be a direction or an unused value. Treating such a value as a place would send cues to players near an arbitrary spot. The ids and the kind are safer ground.

For the shape of it, I prefer one loop over level.players() with a single yes-or-no question per player to keeping sendToPlayersNear and adding a second pass for distant participants. Two passes would need conditions that complement each other exactly, or a player on the boundary would get the cue twice or not at all. With one question, a player who is both near and the caster still receives exactly one packet. The distance test is a strict less-than on squared values; I believe the library's broadcast compares the same way, and that should be checked so that a player at exactly 128 blocks is treated as before.

There are a few edge cases. An id that stands for nobody, such as -1, probably matches no player, since entity ids are not negative. If some kind puts something other than an entity id in targetId, a chance match would send one player a cue for a distant effect, which does little harm. A player in another level still receives nothing, even as the caster, because only the players of the given level are considered. A client that receives a closing cue for an effect it never saw should simply find nothing to close; that has to be confirmed in GrimoireClient. Players who arrive after an effect has started still do not see it, and that is a separate matter.

Callers need no change. Grimoire builds the record and passes the level and the point exactly as it does now, and the signature of send stays the same. The encoding is untouched, so client and server keep agreeing on the bytes. The comments that describe distance as the whole rule do have to change: the one at the top, the one on the record and the one on RANGE would all become untrue.

A test should place players around the point and look at who receives what. For a BOLT, a bystander at 100 blocks gets it, a bystander at 150 does not, and a caster or target at 200 does, once each. For RAIN_END and the other three closing kinds, the bystander at 150 gets it too. A caster standing right at the point must get a single packet, not two.

@@ -1,8 +1,9 @@
 /*
  * Carries a Grimoire spell visual cue, picked by kind, with caster and target ids, start and end
- * points, a duration, a value and a seed. A caller builds the record and calls send with a point,
- * and every player within RANGE of that point receives it. The decoder reads the fields in the
- * order they were written, and handle queues GrimoireClient.handle on the main thread.
+ * points, a duration, a value and a seed. A caller builds the record and calls send with a point.
+ * Every player within RANGE of that point receives it, and so do the caster and the target at any
+ * distance in the level; a cue that ends a lasting effect goes to the whole level. The decoder reads
+ * the fields in the order they were written, and handle queues GrimoireClient.handle on the main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server → client cue for the Grimoire spells' visuals, switched on {@link #kind}, sent to players near a point
- * and painted by {@link GrimoireClient}. {@code duration} is a lifetime in ticks, {@code value} a magnitude.
+ * Server → client cue for the Grimoire spells' visuals, switched on {@link #kind}, sent to the players it concerns
+ * (see {@link #send}) and painted by {@link GrimoireClient}. {@code duration} is a lifetime in ticks,
+ * {@code value} a magnitude.
  */
 public record GrimoireFxPacket(int kind, int casterId, int targetId, Vec3 start, Vec3 end, int duration, float value, long seed) implements CustomPacketPayload {
 
@@ -37,8 +40,9 @@
             FAIRY_SPHERE_END = 32, RAIN = 33, RAIN_END = 34;
 
     /**
-     * Radius in blocks from the point passed to send. It is smaller than the Great Tomb packet's
-     * 192, so Grimoire cues reach fewer distant players.
+     * Radius in blocks from the point passed to send, within which bystanders receive a cue. It is
+     * smaller than the Great Tomb packet's 192, so Grimoire cues reach fewer distant bystanders. It
+     * does not limit the caster, the target or the cues that end a lasting effect.
      */
     private static final double RANGE = 128;
 
@@ -64,10 +68,43 @@
                     buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     /**
-     * The seed is whatever the caller stored in the packet; nothing here derives or changes it.
+     * Sends the cue once to each player of the level that it concerns. The seed is whatever the
+     * caller stored in the packet; nothing here derives or changes it.
      */
     public static void send(ServerLevel level, Vec3 at, GrimoireFxPacket packet) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        for (ServerPlayer player : level.players()) {
+            if (packet.concerns(player, at)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Whether a player of the level should receive this cue when it is sent from the given point.
+     * Being near is enough, but a participant or a closing cue does not depend on distance.
+     */
+    private boolean concerns(ServerPlayer player, Vec3 at) {
+        if (closesEffect() || involves(player)) {
+            return true;
+        }
+        return player.distanceToSqr(at) < RANGE * RANGE;
+    }
+
+    /** Whether the player is the caster or the target of this cue. */
+    private boolean involves(ServerPlayer player) {
+        int id = player.getId();
+        return id == casterId || id == targetId;
+    }
+
+    /**
+     * Whether this cue ends an effect that an earlier cue began. A player may have seen the start and
+     * then walked out of RANGE, so the end has to find them wherever they are in the level.
+     */
+    private boolean closesEffect() {
+        return switch (kind) {
+            case RESONANCE_END, COFFIN_END, FAIRY_SPHERE_END, RAIN_END -> true;
+            default -> false;
+        };
     }
 
     public void handle(IPayloadContext ctx) {
